When there is no previous device and an update announces a connection for this client from a device that is not among the paired ones, the app reports a device switch, although there is nothing to switch away from. That device is also saved as the connected one. A switch should only be reported when a previous device exists and differs from the new one. Without a previous device, the only possible report is a first connection of a paired device; any other such update should go on to the next handler. First connections of paired devices and real switches must behave as they do today.

The handler has two reports to give, a first connection and a switch, and it tries them in order. The first branch wants an empty preClientId and a true isConnected. If either half fails, control falls to isConnectSwitch, which knows nothing about why the first branch failed. So an update that has just been refused as a first connection gets a second chance as a switch, even when there was no previous device at all. The comment above the first branch describes exactly this fall-through.

The cause lies in how isConnectSwitch asks its question. It compares preClientId with the device id and takes any difference as proof of a switch. An empty preClientId differs from every non-empty device id, so absence of a previous device looks the same as a different previous device. The remaining two conditions, the connecting app id matching clientId and the IoT status being CONNECT, are the same two that isConnected tests. The only thing isConnected adds is the paired-device lookup.

That makes the affected case narrow and easy to state. With an empty preClientId, if the app id or the status is wrong, both checks fail and no report is given. If both are right and the device is paired, the first branch wins. Only when both are right and the lookup returns null do the two checks disagree, and then the update is announced through notifyConnected(true, value). According to the class comment, a report saves the device as the connected one and forwards a connection result, so the wrong label comes with a saved device as well.

Take preClientId "", clientId "app-1", and an update with connecting app id "app-1", status "CONNECT" and device id "dev-7", where "dev-7" is not in the paired list. Today isConnected gives false because device is null. Then isConnectSwitch finds match true, notPreClientId true because "" is not "dev-7", and status true, so a switch is reported. With the new lines, classify sees the empty preClientId, asks only isConnected, gets false and returns NONE, so neither report is made and the update takes the else branch to the next handler.

For contrast, keep the same update but set preClientId to "dev-3". Today the first branch fails on the non-empty id and isConnectSwitch returns true. Under the new lines classify skips the first-connection question, isConnectSwitch finds a non-empty previous id that differs from "dev-7", and the result is SWITCH, so notifyConnected(true, value) runs as before. If preClientId is "dev-7" itself, both versions find no switch. And an empty preClientId with a paired "dev-7" gives a first connection both before and after.

I could add a non-empty test to the else-if condition and stop there. That would mend the symptom in handle, but isConnectSwitch is public and would go on answering true for a client with no previous device. I prefer to put the rule into isConnectSwitch itself, where its name already promises it. Another possibility is to report the unpaired device as a first connection instead of a switch. That would contradict isConnected, whose final condition says that a device without a paired entry does not count as connected, so I leave the update to later handlers.

I also want the decision to be separate from the act of reporting. Today the meaning of an update only emerges from which branch of handle happens to run, and running a branch has side effects. A small ConnectionEvent enum with NONE, FIRST and SWITCH, returned by classify, splits the question on whether a previous id exists and makes the two reports mutually exclusive by construction. The branches in handle then just compare the result, and the log texts and the arguments to notifyConnected stay as they are. The enum and classify are package-private, since I see no need to widen what other packages can use.

The app id and status comparison is written out twice, once in isConnected and once in isConnectSwitch. Since both questions rest on the same announcement, I move it into one private helper, namesClientAsConnecting, so that they cannot drift apart. In isConnected the device lookup still happens first and unconditionally, so its calls to PairedDeviceManager do not change. A switch with a previous device still does not consult the paired list; I keep that as it is, because it is a different question from the one here.

DeviceStatusDispatcher constructs the handler with a forwarder and calls handle with the same three arguments, and neither signature changes. What it can notice is that an unpaired device arriving with no previous id now travels further along the chain. Probably the later handlers cope with that, since they already receive other unreported updates, but it is worth checking. If the pairing entry arrives later and the previous id is still empty, a further update with the same content is classified as FIRST, which is the correct label. The class comment also needs to state both conditions properly.

A test should pin down classify with an empty and a null preClientId against an unpaired device, expecting NONE, and against a paired one, expecting FIRST. It should cover a different previous id, expecting SWITCH, and an identical one, expecting NONE. A wrong connecting app id or a status other than CONNECT must give NONE on both sides of the split. One check through handle should confirm that the unpaired case reaches the next handler exactly once and that the forwarder receives no connection. Calling isConnectSwitch directly with an empty previous id should return false.

@@ -1,8 +1,8 @@
 /*
  * First handler of the device status chain, which reports connection events. It reports a first
- * connection when there was no previous client id, or a switch to a device that differs from the
- * previous one. A report saves the device as the connected one and forwards a connection result;
- * any other update goes to the next handler.
+ * connection when there was no previous client id and the device is paired, or a switch when there
+ * was a previous one and the device differs from it. A report saves the device as the connected
+ * one and forwards a connection result; any other update goes to the next handler.
  */
 package app.devicestatus;
 
@@ -23,6 +23,18 @@
  */
 public class ConnectionStatusHandler extends StatusHandler {
 
+    /**
+     * What a status update means for the connection of this client.
+     */
+    enum ConnectionEvent {
+        /** Nothing to report here; later handlers decide what to do with the update. */
+        NONE,
+        /** A paired device connected while there was no previous one. */
+        FIRST,
+        /** A device connected in place of a different previous one. */
+        SWITCH
+    }
+
     public ConnectionStatusHandler(DeviceStatusForwarder listener) {
         super(listener);
     }
@@ -33,10 +45,17 @@
      */
     public static boolean isConnected(String clientId, Device.DeviceStatusResponse value) {
         LocalizedRecipeText device = PairedDeviceManager.findPairedDevice(value.getDeviceId());
+        return namesClientAsConnecting(clientId, value) && device != null;
+    }
+
+    /**
+     * The part that a first connection and a switch have in common: the update names this client
+     * as the connecting app and the IoT status is exactly CONNECT.
+     */
+    private static boolean namesClientAsConnecting(String clientId, Device.DeviceStatusResponse value) {
         boolean match = TextUtils.equals(value.getAppConnectingId(), clientId);
         boolean status = TextUtils.equals(value.getIotConnectionStatus(), "CONNECT");
-
-        return match && status && device != null;
+        return match && status;
     }
 
     @Override
@@ -47,13 +66,11 @@
             passThrough(preClientId, clientId, value);
             return;
         }
-        // With an empty preClientId but an unpaired device, this branch fails and the switch check
-        // runs next; an empty preClientId differs from any non-empty device id, so that check can
-        // still report a switch.
-        if (TextUtils.isEmpty(preClientId) && isConnected(clientId, value)) {
+        ConnectionEvent event = classify(preClientId, clientId, value);
+        if (event == ConnectionEvent.FIRST) {
             notifyConnected(false, value);
             Logger.log("GrpcClient handle device connect value==" + new Gson().toJson(value));
-        } else if (isConnectSwitch(preClientId, clientId, value)) {
+        } else if (event == ConnectionEvent.SWITCH) {
             notifyConnected(true, value);
             Logger.log("GrpcClient handle device connect switch value==" + new Gson().toJson(value));
         } else {
@@ -79,13 +96,27 @@
 
     }
 
+    /**
+     * Decides which connection event an update stands for. Without a previous client id only a
+     * first connection is possible; with one, only a switch is.
+     */
+    final ConnectionEvent classify(String preClientId, String clientId, Device.DeviceStatusResponse value) {
+        if (TextUtils.isEmpty(preClientId)) {
+            // An unpaired device is no first connection, and there is nothing to switch from.
+            return isConnected(clientId, value) ? ConnectionEvent.FIRST : ConnectionEvent.NONE;
+        }
+        return isConnectSwitch(preClientId, clientId, value) ? ConnectionEvent.SWITCH : ConnectionEvent.NONE;
+    }
+
+    /**
+     * A switch needs a previous device to switch away from, so this never holds for an empty
+     * preClientId.
+     */
     public final boolean isConnectSwitch(String preClientId, String clientId, Device.DeviceStatusResponse data) {
-        boolean match = TextUtils.equals(data.getAppConnectingId(), clientId);
-        // Here preClientId is compared with the device id, while clientId is compared with the
-        // connecting app id.
-        boolean notPreClientId = !TextUtils.equals(preClientId, data.getDeviceId());
-        boolean status = TextUtils.equals(data.getIotConnectionStatus(), "CONNECT");
-        return match && notPreClientId && status;
+        // Here preClientId is compared with the device id, not with the connecting app id.
+        boolean notPreClientId = !TextUtils.isEmpty(preClientId)
+                && !TextUtils.equals(preClientId, data.getDeviceId());
+        return notPreClientId && namesClientAsConnecting(clientId, data);
     }
 
     public final void passThrough(String preClientId, String clientId, Device.DeviceStatusResponse value) {
